Clipboard change events carry almost no information. Whenever this service writes to the clipboard or loses it to another owner, listeners get a null new value. The old value is whatever Transferable was recorded at the last ownership loss, often stale or null. Listeners cannot tell what was replaced or what the clipboard now holds.

Separately, the write that names a listener only keeps that listener from hearing about its own write on the event dispatch thread. From any other thread, the listener is notified anyway.

Each event should report the real before and after contents. The originating listener should be left out on every thread.

Today every notification goes through a no-argument notifyClipboardListeners. On the event dispatch thread it calls pcs_.firePropertyChange with CLIPBOARD_CONTENTS_CHANGED, previousContents_ as the old value and null as the new value. Off that thread it queues itself through invokeLater and reads previousContents_ only when the queued call runs. The field is written in one place only, lostOwnership, where it takes the Transferable this service just lost.

The consequence is easy to trace. Suppose the clipboard holds X, placed by another application, and the service writes A. Listeners get old null (previousContents_ has never been set) and new null. Another owner then takes the clipboard with B, and lostOwnership runs with A. Listeners get old A and new null. The service then writes C, and listeners get old A and new null again, even though the Transferable actually replaced was B. The new value is never the new contents. The old value is only right for an ownership loss and is stale for the writes after it.

The null new value was deliberate. PropertyChangeSupport drops an event when both values are non-null and equal, and a null on one side defeats that check. So once I report real values, I can no longer hand the event to firePropertyChange. Its overload that takes a ready PropertyChangeEvent applies the same equality test. Writing the same Transferable twice would then fire nothing for the second write.

The second problem is in setContents with a listener. It removes the listener, writes, calls notifyClipboardListeners, and adds the listener back. On the event dispatch thread that works, because the listener is absent while the event fires. From any other thread the event is only queued, the listener is re-added right away, and the queued firing later reaches it. The exclusion depends on timing, not on the call itself.

Both problems have one remedy. I build the PropertyChangeEvent myself when the change happens, carrying the real old and new Transferables. I deliver it by walking pcs_.getPropertyChangeListeners() and calling propertyChange directly, skipping one occurrence of the originating listener. Direct delivery avoids the equality suppression entirely. The event is built at notification time and the queued Runnable captures it, so a queued firing reports the change that caused it rather than a field read later. The excluded listener travels with the event, so skipping it no longer depends on which thread the write came from. The event keeps this service as its source, the same source pcs_ was constructed with, so listeners see the same getSource and property name as before.

The other fix the existing code suggests is to keep the remove-and-add dance and only snapshot the values. That leaves the off-thread leak in place. Detecting the thread and deferring the re-add into the queued Runnable would work too, but it would also defer the registration a caller expects once the call returns. Skipping inside the delivery loop is simpler and works the same on every thread.

The old value for a write comes from reading the clipboard just before writing. That gives whatever Transferable was really there, whether this service placed it or another owner did. A new private helper does the read with this as requestor and returns null when the clipboard throws IllegalStateException because it is momentarily unavailable. In that case the setContents call that follows would most likely throw just as it does now, so a failing write still fails the same way. For lostOwnership, the old value is the previousContents argument, the Transferable this service just lost. The new value is read through the same helper, which is safe because AWT delivers lostOwnership asynchronously rather than while the clipboard is held. Once nothing reads previousContents_, the private field has no purpose, and I drop it.

Registration semantics need care, because callers may rely on them. Today the listener always ends up registered after the call. If it was registered twice, the removal takes one copy and the add restores it, so on the event dispatch thread it hears the write once. To keep this, I skip exactly one occurrence with equals, the same comparison PropertyChangeSupport uses when removing. After notifying, I add the listener only if it is not registered, checked through another small helper over getPropertyChangeListeners().

Walking the cases on the event dispatch thread: an unregistered listener is absent when the event fires, so it hears nothing, and is then added once. A listener registered once is skipped. A listener registered twice is skipped once and hears the event through its second copy. Off the dispatch thread the add happens before the queued firing, and the single skip still removes it from delivery, so all three outcomes match the dispatch-thread ones. One side effect a caller might notice is that the listener keeps its place in the delivery order instead of moving to the end.

With the same sequence as before, the new lines give: the write of A reports old X and new A. The ownership loss to B reports old A and new B, provided B is readable at that moment. The write of C reports old B and new C. Writing C a second time reports old C and new C and is still delivered. A single setContents call with null contents still does nothing and notifies nobody, because both overloads keep their null guard. The PfAssert check on the listener still runs only for non-null contents.

Delivery keeps the other properties listeners may depend on. Duplicates still receive one call per registration, because getPropertyChangeListeners returns them. An exception thrown by a listener still stops the loop, as it does inside PropertyChangeSupport. getPropertyChangeListeners returns a copy, so a listener that adds or removes listeners while being notified does not disturb the loop. The service only ever registers plain listeners, never named ones, so no proxy wrappers turn up in the array.

Comments have to follow. The header comment describes the remove-and-add behaviour and must instead describe the old and new values and the single skip. The comments about previousContents_, and about null being used to defeat the equality check, become false and need replacing. The class Javadoc and the Javadoc on CLIPBOARD_CONTENTS_CHANGED should say what the two values mean. The import for PropertyChangeEvent is new.

A test should write A and then B on the event dispatch thread, asserting that the first event's new value is A and the second event's old value is A. It should set the same Transferable twice and expect two events. It should call setContents with a listener from a non-dispatch thread, drain the event queue, and assert that the listener saw nothing while another listener saw the write. Finally, a listener registered twice should hear the write once and still receive later events twice.

@@ -3,9 +3,11 @@
  * PropertyChangeListeners each time the contents change. The clipboard is fetched through a
  * JPanel's Toolkit in registered, so registered must run before getContents and setContents. Both
  * writes from this service and loss of ownership to another clipboard owner go through
- * notifyClipboardListeners, which always fires on the Swing event dispatch thread. The setContents
- * overload that takes a listener removes that listener around its own notification and adds it
- * back afterward.
+ * notifyClipboardListeners, which always fires on the Swing event dispatch thread. Each event
+ * carries the Transferable that was on the clipboard before the change as its old value and the
+ * one on it afterward as its new value. The setContents overload that takes a listener skips that
+ * listener once in its own notification, whichever thread the write comes from, and leaves it
+ * registered afterward.
  */
 package com.syrerio.console.sc.clipboard;
 
@@ -19,6 +21,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -30,7 +33,9 @@
  * In addition to providing access to the system clipboard through
  * the getContent and setContent methods, this object manages the
  * process of notifying property change listeners when the content
- * is set.
+ * is set or taken over by another clipboard owner. Every event
+ * reports the replaced contents as its old value and the current
+ * contents as its new value.
  */
 public class ScClipboardService
    implements IScClipboardService, IFmkService, ClipboardOwner, IPfConstants
@@ -115,12 +120,13 @@
       // notified.
       if (contents != null)
       {
+         // The Transferable being replaced is read first so that listeners learn what was on the
+         // clipboard before this write, whichever owner had put it there.
+         final Transferable replaced = readClipboardContents();
          // Passing this as owner means lostOwnership is called on this service when another owner
          // later takes the clipboard.
          clipboard_.setContents(contents, this);
-         // Listeners get previousContents_ as the old value, which is the contents recorded at the
-         // last ownership loss, not the Transferable just replaced.
-         notifyClipboardListeners();
+         notifyClipboardListeners( replaced, contents, null );
       }
         
       if ( ScClipboardLogger.TraceLog.isLogging() )
@@ -143,17 +149,21 @@
          // unnoticed and nothing changes.
          PfAssert.notNull( listener, "Listener is null" );
          
-         // Removing the listener first keeps it from being told about its own write. That only
-         // holds on the event dispatch thread. From another thread, the event is queued and fires
-         // after the listener has been added back, so it is notified too.
-         removeClipboardListener(listener);
+         final Transferable replaced = readClipboardContents();
          clipboard_.setContents( contents, this );
          
-         notifyClipboardListeners();
+         // The listener is skipped once in this notification instead of being unregistered around
+         // it, so it is kept from hearing about its own write on any thread, including when the
+         // notification is queued for the event dispatch thread.
+         notifyClipboardListeners( replaced, contents, listener );
          
-         // The listener ends up registered even if it was not registered before the call. If it
-         // had been added twice, the removal took out one copy and this call restores it.
-         addClipboardListener(listener);
+         // The listener ends up registered even if it was not registered before the call. One that
+         // was already registered keeps its place and its number of registrations; one registered
+         // twice still hears this write once, through its second registration.
+         if ( !isClipboardListener( listener ) )
+         {
+            addClipboardListener( listener );
+         }
       }
         
       if ( ScClipboardLogger.TraceLog.isLogging() )
@@ -196,9 +206,9 @@
          ScClipboardLogger.TraceLog.entering( CLASS_NAME,
             LOST_OWNERSHIP, previousContents );
           
-      // Stored so that this notification and later ones report it as the old value.
-      previousContents_ = previousContents;
-      notifyClipboardListeners();
+      // The Transferable this service had placed is the old value; whatever the new owner put on
+      // the clipboard is the new value, or null when the clipboard cannot be read right now.
+      notifyClipboardListeners( previousContents, readClipboardContents(), null );
         
       if ( ScClipboardLogger.TraceLog.isLogging() )
          ScClipboardLogger.TraceLog.exiting( CLASS_NAME, LOST_OWNERSHIP );
@@ -208,17 +218,26 @@
    // Private Helper Methods
    //===========================================================================
     
-   private void notifyClipboardListeners()
-   {
-      // Listeners are always notified on the event dispatch thread. Off that thread, the call
-      // re-queues itself through invokeLater and fires when the event dispatch thread runs it.
+   /**
+    * Tells the clipboard listeners that the contents changed from oldContents to newContents.
+    * @param oldContents Transferable on the clipboard before the change, may be null
+    * @param newContents Transferable on the clipboard after the change, may be null
+    * @param excluded listener to skip once, or null to notify every listener
+    */
+   private void notifyClipboardListeners( final Transferable oldContents,
+                                          final Transferable newContents,
+                                          final PropertyChangeListener excluded )
+   {
+      // The event is built now, so a notification queued from another thread reports the values
+      // of the change that caused it rather than anything that happens later.
+      final PropertyChangeEvent event = new PropertyChangeEvent(
+         this, CLIPBOARD_CONTENTS_CHANGED, oldContents, newContents );
+
+      // Listeners are always notified on the event dispatch thread. Off that thread, the event
+      // is handed to invokeLater and fires when the event dispatch thread runs it.
       if ( SwingUtilities.isEventDispatchThread() )
       {
-         // The new value is always null, so PropertyChangeSupport's equal-values check never
-         // suppresses the event. previousContents_ is read at firing time, so a queued
-         // notification reports the value current then.
-         pcs_.firePropertyChange(
-            CLIPBOARD_CONTENTS_CHANGED, previousContents_, null );
+         fireClipboardEvent( event, excluded );
       }
       else
       {
@@ -227,12 +246,70 @@
             {
                public final void run()
                {
-                  notifyClipboardListeners();
+                  fireClipboardEvent( event, excluded );
                }
             }
          );
       }
    }
+
+   /**
+    * Delivers the event to every registered listener, skipping one registration of excluded.
+    * The listeners are called directly instead of through PropertyChangeSupport's fire methods,
+    * which drop events whose old and new values are equal; writing the same Transferable twice
+    * must still be reported.
+    * @param event PropertyChangeEvent to deliver
+    * @param excluded listener to skip once, or null
+    */
+   private void fireClipboardEvent( final PropertyChangeEvent event,
+                                    final PropertyChangeListener excluded )
+   {
+      boolean skipped = ( excluded == null );
+      final PropertyChangeListener[] listeners = pcs_.getPropertyChangeListeners();
+      for ( int i = 0; i < listeners.length; i++ )
+      {
+         if ( !skipped && listeners[i].equals( excluded ) )
+         {
+            skipped = true;
+            continue;
+         }
+         listeners[i].propertyChange( event );
+      }
+   }
+
+   /**
+    * Reads the current clipboard contents for use in a change event.
+    * @return Transferable on the clipboard, or null if the clipboard is unavailable right now
+    */
+   private Transferable readClipboardContents()
+   {
+      try
+      {
+         return clipboard_.getContents( this );
+      }
+      catch ( final IllegalStateException e )
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether the listener holds at least one registration with this service.
+    * @param listener PropertyChangeListener to look for
+    * @return true if the listener is registered
+    */
+   private boolean isClipboardListener( final PropertyChangeListener listener )
+   {
+      final PropertyChangeListener[] listeners = pcs_.getPropertyChangeListeners();
+      for ( int i = 0; i < listeners.length; i++ )
+      {
+         if ( listeners[i].equals( listener ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
     
     //===========================================================================
     // Local Private Members
@@ -246,9 +323,6 @@
     
    /** A GUI component instance used only to obtain system clipboard **/
    private JPanel component_ = new JPanel();
-    
-   /** Previous contents of clipboard */
-   private Transferable previousContents_;
 
 
    //===========================================================================
@@ -280,7 +354,9 @@
    public static final String LOST_OWNERSHIP = "lostOwnership( Clipboard clip, Transferable transferable)";
    public static final String NOTIFY_LISTENERS = "notifyClipboardListeners()";
    /**
-    * Property name of every event fired to clipboard listeners.
+    * Property name of every event fired to clipboard listeners. The old value is the Transferable
+    * that was on the clipboard before the change and the new value the one on it afterward;
+    * either may be null when the clipboard held nothing or could not be read.
     */
    public static final String CLIPBOARD_CONTENTS_CHANGED =
                                     "System clipboard contents changed";
